On the repair trend screen, picking the "all" row for both car number and orderer leaves two top tabs with the same text, so users cannot tell which filter is which. A tab set to "all" should still say what it filters. Tabs showing one car or one orderer should look as they do now.

After a pick, each popup listener copies itemString straight into its own tab: tvCarnumberFlag for cars, tvDriverFlag for orderers. That works for a single pick, because a plate number or a person's name explains itself. The "all" row does not. If its text reads 全部, the car tab becomes 全部, and the same pick in the other popup makes the orderer tab 全部 too. With the arrow hidden and the text blue on both, only their position tells them apart.

I want the tab's subject in front of the text in that one case. The car listener can take it from R.string.repair_trend_title0, and the orderer listener can use the literal 下单人, each joined to itemString with a full-width colon. Row 0 then gives 下单人：全部 on the orderer tab, where today it gives 全部. A pick at row 3 with the text 张三 still gives 张三. Putting the title in front of every pick would be more uniform, but it lengthens names and plates that are already clear in a narrow tab. Treating "all" as no pick and restoring the plain tab would change how the tab behaves on the next tap, which goes beyond a wording problem.

The test is position == 0, not a comparison of itemString with the "all" text, so a change in that text cannot break it. The filter values handed to fgtTrend stay as they are, as do the hidden arrow, the blue colour and the call to requestTrend. The car listener's comment says the tab shows the picked text, which is no longer exact for "all", so it needs rewording.

A test should pick row 0 in each popup and check that the two tab texts differ and each starts with its own title, then pick another row and check that the text equals the row exactly. The longer label probably fits the tab, but that still has to be checked on a small screen, as does whether the car title string already ends in punctuation. The report screen opens this activity without arguments, and that is unaffected.

@@ -184,9 +184,16 @@
                     }else{
                         fgtTrend.setLicensePlateNum(itemString);
                     }
-                    tvCarnumberFlag.setText(itemString);
-                    // After a pick, the tab shows the picked text in blue with the arrow hidden
-                    // until the filter is cleared.
+                    // The "all" text alone does not say which tab it belongs to, so the tab's title
+                    // goes in front of it. A single car number is shown as it is.
+                    if(position == 0){
+                        tvCarnumberFlag.setText(getString(R.string.repair_trend_title0)
+                                + "：" + itemString);
+                    }else{
+                        tvCarnumberFlag.setText(itemString);
+                    }
+                    // After a pick, the tab shows that text in blue with the arrow hidden until the
+                    // filter is cleared.
                     ivCarnumberFlag.setVisibility(View.GONE);
                     tvCarnumberFlag.setTextColor(getResources().getColor(R.color.blue));
                     fgtTrend.requestTrend();
@@ -259,7 +266,12 @@
                         }
                         fgtTrend.setDriverName(item);
                     }
-                    tvDriverFlag.setText(itemString);
+                    // As on the car tab, only the "all" row needs the title in front.
+                    if(position == 0){
+                        tvDriverFlag.setText("下单人" + "：" + itemString);
+                    }else{
+                        tvDriverFlag.setText(itemString);
+                    }
                     ivDriverFlag.setVisibility(View.GONE);
                     tvDriverFlag.setTextColor(getResources().getColor(R.color.blue));
                     fgtTrend.requestTrend();
